The panel list can only show a time on its very first row, so when it holds entries from several days the later days get no time at all. With setFirst(true) no time is shown anywhere. Rows should be grouped by their time instead. Each group shows its time once, on its first row. setFirst should hide only the first group's time. A further page of rows should join the groups already on screen rather than replace them. Callers also need to know where groups begin, how many there are, and at which row a given time first appears, for sticky headers and jump-to-date.

Today warpView decides the visibility of tv_time from two inputs only: the isFirst flag and whether the position is 0. If isFirst is true, every row gets INVISIBLE. Otherwise position 0 becomes VISIBLE with entity.getTime() as its text, and every other position becomes INVISIBLE. The row's own time is never compared with anything. A list whose entries span several days therefore shows the first entry's time and nothing for the rest. The Chinese comment on that branch says the date should be hidden for the first item, but the code hides it for every item whenever the flag is set.

Take three rows whose times are "3月1日", "3月1日" and "3月2日". With isFirst false, the present lines show the time on row 0 only, and row 2 looks as though it belongs to 3月1日. With isFirst true, all three rows hide their time. What I want is to show the time on rows 0 and 2 when isFirst is false. When isFirst is true, only row 2 should show it, because the first group's date is presumably shown elsewhere on the screen, which is what the comment hints at.

The rule I am settling on is that a row opens a group when it is at position 0 or when its time differs from the time of the row directly above it. I compare with TextUtils.equals, which is already on the import list, so two null times count as equal and a null next to a non-null time starts a new group without any risk of a NullPointerException. Grouping by adjacent rows rather than by distinct values matches how the list looks on screen. A time header belongs above a run of rows, and if the same time appears again after a different one, it needs its header again. I state that in the comment on isGroupStart so nobody expects global grouping.

I considered building a map from time to first position and rebuilding it in setDatas. That would make lookups constant-time, but it adds state that has to stay in sync with data through every mutation. The list is a page of panel entries, probably tens of rows. The group test needs only the row and its predecessor, which getView can read directly from data. So I compute everything on demand and keep data as the only state.

isFirst keeps its name and its setter, because callers already use setFirst. Its meaning narrows to hiding the first group's time. Since the first group always starts at position 0, the condition in warpView becomes: the row opens a group, and it is not the case that isFirst is set and the position is 0, and the row's time is not empty. This is a behaviour change that callers will notice. With the flag set, later groups now show their time where they used to show nothing. That is the point of the task, so I rewrite the field's doc comment and the Chinese inline comment to say exactly that.

I also hide the time when it is empty. Under the present lines, position 0 with an empty time becomes VISIBLE with no text, which looks the same on screen as INVISIBLE. Making it INVISIBLE keeps the rule simple: a visible time view always has something in it. INVISIBLE rather than GONE stays as it is, because the rows evidently reserve space for the time column and the layout should not shift between header rows and ordinary ones.

Paging is the second half of the need. setDatas clears and refills, so a load-more screen would have to rebuild the whole list itself and then call setDatas. I add an appendDatas that adds rows after the existing ones and calls notifyDataSetChanged. Because the group test looks at the row above, the first appended row automatically continues the last group when it shares its time, so its time is not repeated. An empty or null page returns early and neither touches data nor refreshes. setDatas itself is unchanged, so existing callers get what they get today for the rows they pass.

For callers there are three helpers. getGroupStartPosition walks back from a position to the row that opens its group, which is what a sticky header needs to know which time to pin. getPositionForTime returns the first row whose time equals a given value, or -1, so a calendar or date picker can scroll the ListView there. getGroupCount counts group starts and returns 0 for an empty list. isGroupStart is public as well, since a caller drawing its own section dividers needs the same test the adapter uses. All four read data directly and follow the field names and the brace style of the rest of the file.

getGroupStartPosition loops while start is greater than 0 and the row is not a group start. Position 0 is always a group start, so the loop ends at 0 at worst and never reads index -1. An argument greater than 0 and past the end throws from data.get, just as getItem already does. I am not adding bounds checks that the rest of the adapter does not have.

The ViewHolder is not affected. tv_time gets its visibility and, when shown, its text set on every bind. A recycled view therefore cannot carry a stale header from another position. That was true before as well, and the new branch keeps both arms assigning visibility.

setFirst still only stores the flag. I put a doc comment on it saying that the caller has to refresh, or set the flag before binding. Making it call notifyDataSetChanged would be a second, unrelated change in how callers see the adapter. The class header comment is amended: its last sentence claimed setFirst decides whether any row may show its time, which becomes false. It now describes grouping, the narrower role of setFirst, and appendDatas.

Nothing about labels, colours or the mutated GradientDrawable changes. That part of warpView stays as it is.

A test with the three rows above should pin down the following. With isFirst false, isGroupStart is true at 0 and 2 and false at 1. tv_time is VISIBLE at 0 and 2 and INVISIBLE at 1. getGroupCount is 2, getGroupStartPosition(1) is 0, and getPositionForTime("3月2日") is 2. With isFirst true, only row 2 is VISIBLE. After appendDatas with one more "3月2日" row and one "3月3日" row, row 3 stays INVISIBLE and row 4 is VISIBLE. A row with a null or empty time opening a group should stay INVISIBLE, and two adjacent null times should form one group. An empty adapter should give a group count of 0 and getPositionForTime of -1.

@@ -3,7 +3,10 @@
  * the adapter's own list. getView inflates edu_i_panel once per recycled view and caches its
  * TextViews in a ViewHolder tag, then warpView fills them for the given position. The label
  * background's GradientDrawable is mutated and kept in the holder, so each row can be tinted by
- * its label text without touching other rows. setFirst switches whether any row may show its time.
+ * its label text without touching other rows. Rows are grouped by their time: a row shows its
+ * time only when it opens a group, that is when it is the first row or its time differs from the
+ * row directly above it. setFirst hides the time of the first group only, and appendDatas adds a
+ * further page whose rows continue the groups already in the list.
  */
 package com.mireto.parent.adapter;
 
@@ -32,8 +35,9 @@
 	private List<PanelEntity> data = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * When true, every row hides its time; when false, only position 0 shows it. Set through
-	 * setFirst, which does not refresh the list by itself.
+	 * When true, the first group hides its time, since that time is shown elsewhere; later groups
+	 * still show theirs on their first row. When false, every group shows its time on its first
+	 * row. Set through setFirst, which does not refresh the list by itself.
 	 */
 	private boolean isFirst;
 	private Context mContext;
@@ -49,6 +53,19 @@
 	 */
 	public void setDatas(List<PanelEntity> list){
 		data.clear();
+		data.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the existing ones, for loading a further page. A row whose time equals the
+	 * time of the last row already in the list joins that group and does not show its time again.
+	 * An empty or null list leaves the rows as they are and does not refresh.
+	 */
+	public void appendDatas(List<PanelEntity> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -93,15 +110,14 @@
 
 	private void warpView(int position, ViewHolder holder) {
 		PanelEntity entity=data.get(position);
-		if(isFirst){ //如果是第一条数据,则不显示日期
+		//只在每组的第一条数据显示日期; isFirst时第一组不显示日期
+		boolean showTime=isGroupStart(position)&&!(isFirst&&position==0)
+				&&!TextUtils.isEmpty(entity.getTime());
+		if(showTime){
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(entity.getTime());
+		}else{
 			holder.tv_time.setVisibility(View.INVISIBLE);
-		}else{
-			if(position==0){
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(entity.getTime());
-			}else{
-				holder.tv_time.setVisibility(View.INVISIBLE);
-			}
 		}
 		holder.tv_label.setText(entity.getLabel());
 		holder.tv_class.setText(entity.getClasses());
@@ -140,8 +156,62 @@
 	}
 
 
+	/**
+	 * When first is true the first group does not show its time. This does not refresh the list;
+	 * call notifyDataSetChanged afterwards, or set it before the rows are bound.
+	 */
 	public void setFirst(boolean first) {
 		isFirst = first;
+	}
+
+	/**
+	 * Whether the row at position opens a group: it is the first row, or its time differs from the
+	 * time of the row directly above it. Two null times count as equal. The same time appearing
+	 * again after a different one opens a new group.
+	 */
+	public boolean isGroupStart(int position){
+		if(position==0){
+			return true;
+		}
+		return !TextUtils.equals(data.get(position).getTime(), data.get(position-1).getTime());
+	}
+
+	/**
+	 * The position of the first row of the group that the row at position belongs to, for a
+	 * header kept above the list while it scrolls.
+	 */
+	public int getGroupStartPosition(int position){
+		int start=position;
+		while(start>0&&!isGroupStart(start)){
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The position of the first row whose time equals time, so the list can be scrolled to that
+	 * date; -1 if no row has it.
+	 */
+	public int getPositionForTime(String time){
+		for(int i=0;i<data.size();i++){
+			if(TextUtils.equals(data.get(i).getTime(), time)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of groups in the list, which is 0 when there are no rows.
+	 */
+	public int getGroupCount(){
+		int count=0;
+		for(int i=0;i<data.size();i++){
+			if(isGroupStart(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder{
